The leg map only scatters stop markers across the screen. Nothing shows the order in which the bus visits them, so with several intermediate stops it is hard to follow the route from origin to destination. The map should also draw a line through the stops in travel order, with the markers staying visible on top of it.

In onMapReady the stops list is built as origin, then the leg's intermediate stops, then destination. The loop turns each entry into a marker, picks the origin or destination icon by index, and widens a LatLngBounds.Builder so the camera can frame everything. The order of the list matters for the icons and for nothing else. On screen, the result is a set of unconnected pins. The sequence the data carries is lost, and a user cannot tell which intermediate stop comes after which.

The loop already visits the stops in travel order and already computes a LatLng for each one. So the natural fix is to collect those same positions into a PolylineOptions inside the loop and add the line to the map once after it. I considered a second pass over stops, but that would repeat the LatLng construction for no gain. I also considered deriving the line from the bounds builder, but that builder only keeps the extent, not the order. The line is schematic: it joins stops with straight segments rather than following roads. The Leg probably exposes no road geometry, and straight segments are honest about that. PolylineOptions comes from the maps model package the file already imports from, so it needs one new import. For the colour I follow the file's habit of fully qualifying android.graphics classes, as it does with Rect, and use android.graphics.Color.parseColor rather than adding another import.

The width should look the same on every screen. So I scale a 4 dp width by getResources().getDisplayMetrics().density: 4 × 2.0 gives 8 px on a density‑2 phone, and 4 × 2.75 gives 11 px on a density‑2.75 phone. Markers on a GoogleMap are always drawn above polylines, so calling addPolyline after the markers keeps the origin, stop and destination icons visible on top of the line. The icons do not end up under it. The camera logic does not change. Every point on the polyline is also a marker position that builder.include already received, so the existing newLatLngBounds call with the eighth‑of‑width padding still frames the whole line.

For stops A, B and C, today the map shows three pins: A with the origin icon, B plain, C with the destination icon, and nothing between them. With the change the same three pins appear, plus one polyline through A, B and C in that order. For a leg with no intermediate stops, the list holds only origin and destination. Today that gives two pins. Afterwards it gives the same two pins joined by a single straight segment. If two consecutive stops share coordinates, the polyline simply has a zero‑length segment there, which draws nothing and is harmless.

Callers are unaffected. The activity is still started with the "leg" extra, and nothing about the intent or the public surface changes. A test could capture the map in onMapReady and check that exactly one polyline is added, that its points equal the marker positions in order, and that the marker count stays at stops.size().

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -78,6 +79,11 @@
         // last index the destination when icons are chosen below.
         stops.add(this.leg.getDestination());
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The route line joins the stops in travel order with straight segments, so the markers
+        // read as one connected leg. Its width is 4 dp, scaled to the display density.
+        PolylineOptions route = new PolylineOptions()
+                .color(android.graphics.Color.parseColor("#1565C0"))
+                .width(4 * this.getResources().getDisplayMetrics().density);
         for(int i = 0; i < stops.size(); i++) {
             Stop stop = stops.get(i);
             // With stops A, B and C, A gets the origin icon, C the destination icon and B the
@@ -86,9 +92,12 @@
             LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
             map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(position).title(stop.getLabel()));
             // Each marker position widens the bounds, so the camera update below frames every
-            // stop.
+            // stop, and extends the route line by one point.
             builder.include(position);
+            route.add(position);
         }
+        // Markers are always drawn above polylines, so the stop icons stay visible on the line.
+        map.addPolyline(route);
         // The padding is an eighth of the display width, as on the search screen.
         android.graphics.Rect display = new android.graphics.Rect();
         this.getWindowManager().getDefaultDisplay().getRectSize(display);
